The withdrawal tests check the backend balance after a partial withdrawal, but nothing checks what the screen does with that lowered balance. Opening the screen again should show the remaining amount, and the limit should be measured against it, not against the starting balance. The over-balance refusal is also never shown to have stayed off the backend. I want cases that cover both: a fresh screen after a partial withdrawal, and an over-limit request leaving the balance untouched. I also want the repeated submit-and-wait-for-success steps folded into one shared step.

The tests drive one account, B, through the withdrawal screen. `open` sets the token, starts the activity and waits until the withdrawable balance text is non-empty. `submit` fills the account, name and amount fields, clicks the button and returns the toast straight away. A successful request is handled by calling `submit`, ignoring its result, and then waiting for the toast to read "成功". That pair of lines appears in two tests.

The first test withdraws 20.5 from 58.50 and checks that `ShopServer.balance(B)` is "38.00". It stops there. It never opens the screen again to see whether the screen shows ￥38.00. It also never checks that the amount limit has moved down from 58.50. The third test does follow a withdrawal with a fresh screen, but only once the balance reaches zero. That path ends in the separate "暂无可提现额度!" refusal. So the ordinary case has no test at all: a smaller but non-zero balance, where the comparison against the loaded balance is what refuses an amount.

The third test has a second, smaller gap. It refuses 58.51 with "提现金额大于可提现金额!" and then sends 58.50. It never checks that the refused request stayed off the backend. The second test checks this for its refusals by reading the balance afterwards. The over-balance refusal deserves the same check, because it is a local check that depends on loaded data, not just the field contents.

My plan is a new test for the partial case. It withdraws 20.5, opens a fresh screen and reads ￥38.00. It then tries 40, which passes under the old 58.50 limit but not under 38.00, so it shows the screen is not measuring against a stale figure. It then tries 38.01, one cent over, mirroring the 58.51 probe in the third test. The balance should still be "38.00" after both refusals. Finally, withdrawing 38.00 should be accepted and leave "0.00".

Take the amount 40 as the first example. On a screen that loaded 58.50 it would pass the local checks and go to the backend. On the fresh screen that loads 38.00 it should be refused with "提现金额大于可提现金额!", and `ShopServer.balance(B)` should still read "38.00". The second example is 38.01, also refused the same way. 38.00 itself is the whole balance. The third test already shows the whole balance being accepted at 58.50, so I expect the same at 38.00, ending at "0.00".

I write the final amount as "38.00", not "38". The existing tests always type amounts with the decimals the balance shows, such as "58.50". I don't want this case to also test how the field parses a bare integer; that is a separate question.

Waiting for success now happens in three places, so I fold it into one helper, `withdraw`. It calls `submit` and then waits for "成功". The other approach the code suggests is to have `submit` itself wait when the toast is not a refusal. That would blur its current contract, which is to return the toast at once so refusal texts can be compared. I keep `submit` exactly as it is. `withdraw` is an instance method, not static like `submit` and `text`. Every existing call of `await` is inside an instance method, such as `open`, and `await` comes from the base test class, which I am not changing, so I shouldn't assume it is static. The helper declares `throws Exception`, as `open` does, because it relies on the same waiting.

The first and third tests switch their submit-then-await pairs to `withdraw`, which waits for the same "成功" toast, so they still assert what they asserted before. In the third test I add a balance check right after the 58.51 refusal: the balance must still be "58.50". This is stricter, not looser. Before, a refused request that still reached the backend would only have shown up indirectly.

The header comment says that successful requests are awaited separately. That becomes false once a helper does the waiting, so I reword that sentence to name `withdraw` and what it waits for. The rest of the header still holds. `open` still waits for the withdrawable balance, and `submit` still returns the toast at once.

Some edge cases. The new test opens two screens for the same token, as the third test already does, so that pattern is known to work. Each test starts from 58.50: the second test asserts "58.50" untouched, and the first two tests use the balance independently. So the shop server state is probably reset between tests by the base class, and the new test can assume 58.50 at its start. The toast after a refusal is read straight from `submit`. After the 40 refusal, the 38.01 refusal shows the same text, so comparing it is still meaningful, since each call returns the newest toast. The final `withdraw` waits for "成功", which can't be a leftover because only refusal texts have been shown on that screen.

What the new case pins down is specific. The withdrawable figure on a newly opened screen reflects earlier withdrawals. The over-limit check uses that figure. Refusals against it cost the backend nothing. And the whole remaining balance can still be taken. None of this changes any existing assertion, text or helper signature.

@@ -3,7 +3,8 @@
  * input before any request, and requests whose effect is read back from ShopServer's balance. open
  * waits until the withdrawable balance is shown, because the amount checks compare against it.
  * submit fills the three fields, clicks the button and returns the toast at once, which gives the
- * refusal text for the local checks. Successful requests are awaited separately.
+ * refusal text for the local checks. withdraw submits a request the checks accept and waits for
+ * the backend's success toast.
  */
 package com.ixrira.anxinhui.activity.me;
 
@@ -49,6 +50,13 @@
         return toast();
     }
 
+    /** Submits a request the local checks accept and waits until the backend reports success. */
+    private void withdraw(WithDrawalActivity w, String zfb, String name, String money)
+            throws Exception {
+        submit(w, zfb, name, money);
+        await(() -> "成功".equals(toast()));
+    }
+
     @Test
     public void showsTheBalancesAndAGoodRequestLowersTheBalance() throws Exception {
         WithDrawalActivity w = open(B);
@@ -56,9 +64,28 @@
         assertEquals("￥1.60", text(w, R.id.tv_with_drawal_settled_money));
         assertEquals("￥10.10", text(w, R.id.tv_with_drawal_unsettled_money));
         // 58.50 less 20.5 leaves 38.00 at the backend.
-        submit(w, "hui@example.com", "王小惠", "20.5");
-        await(() -> "成功".equals(toast()));
+        withdraw(w, "hui@example.com", "王小惠", "20.5");
         assertEquals("38.00", ShopServer.balance(B));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheLoweredBalanceAndMeasuresAmountsAgainstIt() throws Exception {
+        WithDrawalActivity w = open(B);
+        withdraw(w, "hui@example.com", "王小惠", "20.5");
+        assertEquals("38.00", ShopServer.balance(B));
+
+        // A new screen shows what is left, and the limit is now 38.00 rather than 58.50: 40 would
+        // have passed before, and one cent over the new balance is refused as well.
+        WithDrawalActivity again = open(B);
+        assertEquals("￥38.00", text(again, R.id.tv_with_drawal_can_withdrawal));
+        assertEquals("提现金额大于可提现金额!", submit(again, "hui@example.com", "王小惠", "40"));
+        assertEquals("提现金额大于可提现金额!", submit(again, "hui@example.com", "王小惠", "38.01"));
+        // Neither refusal reached the backend.
+        assertEquals("38.00", ShopServer.balance(B));
+
+        // The whole remaining balance is still accepted.
+        withdraw(again, "hui@example.com", "王小惠", "38.00");
+        assertEquals("0.00", ShopServer.balance(B));
     }
 
     @Test
@@ -80,8 +107,9 @@
         // One cent over the balance is refused, while exactly the balance is then accepted and
         // takes it to 0.00.
         assertEquals("提现金额大于可提现金额!", submit(w, "hui@example.com", "王小惠", "58.51"));
-        submit(w, "hui@example.com", "王小惠", "58.50");
-        await(() -> "成功".equals(toast()));
+        // The refused request did not reach the backend.
+        assertEquals("58.50", ShopServer.balance(B));
+        withdraw(w, "hui@example.com", "王小惠", "58.50");
         assertEquals("0.00", ShopServer.balance(B));
 
         // A fresh screen reads the new zero balance, and any amount is then refused on that
